The visa cart's delete and cancellation-policy response handlers both log an identical "Response:" line and nothing more. A delete the server refuses, a failed parse, or a missing policy response leaves no clear trace of which row it concerned. Make these outcomes show up distinctly in the log.

Both response handlers begin with the same Log.d("test", "Response:" + response). In logcat a delete reply and a cancellation-policy reply therefore look alike, and neither names the row involved. HandlerDeleteResponse removes the row only when Status is 0. Any other status keeps the row silently, apart from the toast. When the JSON cannot be parsed, or Message or Status is missing, the catch only calls e.printStackTrace(), which says nothing about which position or what response caused it. HandlerShowCancellationPolicy skips a null response without any trace, so a policy screen that never opens cannot be told apart from a tap that never happened.

I want each handler to tag its log with what it is handling. The delete handler uses currentPos, which is already the position it acts on. The cancellation handler uses visaName, which is set just before that request is sent. The two quiet paths also need their own entries. A refused delete gets a Log.w carrying the position and status. A failed delete response gets a Log.e carrying the position and the raw response, with the throwable attached so the stack trace still reaches logcat. A null policy response gets a Log.w. I read Status once into a local, so the warning and the branch use the same value. The toast and the deleteData call keep their order and conditions. A missing Status still throws before the branch and ends in the catch, as it does today.

No other part of the file has to change. The comment that says a null policy response is "ignored" needs rewording, because after this it is logged. The response bodies were already logged, and the payloads holding the token stay out of the log.

Examples: if the reply is {"Status":1,"Message":"Item not found"} for the row at position 2, the user sees the toast and the row stays, as before. Today the only log line is "Response:…". With this change that line reads "Delete response for position 2:…" and there is also "Delete not confirmed for position 2, status 1". A null cancellation-policy response for "30 Days Single Entry" logs only "Response:null" today. It will now log "No cancellation policy response for 30 Days Single Entry, policy screen not opened". A test should check that deleteData runs only when Status is 0.

@@ -462,18 +462,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
-            Log.d("test", "Response:" + response);
+            Log.d("test", "Delete response for position " + currentPos + ":" + response);
             // Only a delete the server confirmed (Status 0) drops the row; its message shows either way.
             try {
                 // A null or unparseable response, or a missing Message key, lands in the catch
                 // before any toast; a missing Status shows the toast but keeps the row.
                 JSONObject jsonObject = new JSONObject(response);
                 Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                if (jsonObject.getInt("Status") == 0) {
+                int status = jsonObject.getInt("Status");
+                if (status == 0) {
                     fragmentVisaShoppingCart.deleteData(currentPos);
+                } else {
+                    Log.w("test", "Delete not confirmed for position " + currentPos + ", status " + status);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("test", "Could not handle delete response for position " + currentPos + ": " + response, e);
             }
         }
     }
@@ -503,9 +506,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
-            Log.d("test", "Response:" + response);
-
-            // A null response is ignored and no screen opens. Otherwise the parsed policy is
+            Log.d("test", "Cancellation policy response for " + visaName + ":" + response);
+
+            // A null response is logged and no screen opens. Otherwise the parsed policy is
             // stored in the ModelShoppingCart singleton before the activity starts, and the
             // activity gets only the service name and visaName as extras.
             if (response != null) {
@@ -517,6 +520,8 @@
 
                 context.startActivity(intent);
 
+            } else {
+                Log.w("test", "No cancellation policy response for " + visaName + ", policy screen not opened");
             }
         }
     }
